A question holds its correct answer only as the raw Answers string, so every screen that grades an answer has to compare strings itself. An exact comparison marks a multiple-choice answer wrong when the same letters come in another order, or with other separators, spaces or case, such as "BA" or "a, b" against "AB". Question objects should judge a user's answer themselves and ignore those differences. For multiple choice they should also say whether the user picked some of the right options and none of the wrong ones, so screens can tell a partly right answer from a wrong one.

Today the class treats its answer as opaque data. The field comment above Content, Answers and TextAnalysis says plainly that any answer format inside them is not parsed or checked here, and the only logic in the class besides accessors is the type label switch and the saving setter for options. Grading happens elsewhere. In the question adapter the check is TextUtils.equals(questionInfo.getAnswers(), sdan) for a single answer and TextUtils.equals(questionInfo.getAnswers(), sp.toString()) for a built-up selection. That is an exact, case-sensitive, order-sensitive comparison of two strings.

For single choice and true-or-false that is mostly harmless, but for multiple choice it is fragile. The stored answer for a question with correct options A and B might be "AB". If the user picks B first and the selection string is built in click order, the user answer is "BA". Under the current comparison "AB" versus "BA" is false, and a correct answer is marked wrong. The same happens for "A,B", "a b" or a trailing newline in the stored value. The question object is the natural owner of this rule, because it knows both the correct answer and its questionType, which decides whether order should matter at all.

So I want two instance methods on QuestionInfo. The first, isAnswerCorrect, takes the user's answer string and returns whether it matches. The second, isAnswerPartiallyCorrect, covers the exam rule common for multiple choice where a user who chose only some of the right options and no wrong one gets partial credit. Screens can then show that state apart from a plain wrong answer. Both rest on one private normalizing helper, so the two can never disagree about what counts as the same letter.

The helper treats null as an empty string. It upper-cases with Locale.ROOT so that the result does not depend on the device locale. It drops every character found in a small separator constant: the ASCII comma and semicolon, their full-width forms, the enumeration comma 、, the vertical bar, space, tab, carriage return, newline and the full-width space. For every type except TYPE_Multiple_Choice it stops there, so order still counts for single choice and true-or-false, which hold only one value anyway. For multiple choice it sorts the remaining characters with Arrays.sort and collapses repeats. Picking A twice is the same as picking A, and deduplicating makes the subset test in the partial check exact rather than a length guess.

isAnswerCorrect normalizes both sides and returns false when either comes out empty. Without that, a question with no stored answer would count an empty submission as correct, which would be a silent false positive. Otherwise it compares the two normalized strings with equals.

isAnswerPartiallyCorrect returns false at once for any type other than multiple choice, because "partly right" means nothing for a single value. After normalizing, it returns false if either side is empty or if the user's set is not strictly shorter than the expected set. It then checks that each user letter occurs in the expected string. Since both sides are deduplicated, being strictly shorter and fully contained means a proper subset. A fully correct answer therefore yields false here, and the two methods never both return true for the same input, which keeps callers' branching simple.

Here are some concrete values. Take a multiple-choice question with answers "AB". Under the present adapter logic the selection "BA" compares unequal to "AB" and is graded wrong. With the new method, "BA" normalizes to "AB" and isAnswerCorrect returns true, and "a, b" turns into "AB" as well. For a multiple-choice question with answers "ACD", the user answer "DA" normalizes to "AD". isAnswerCorrect is false, and isAnswerPartiallyCorrect is true, because A and D are both expected and two is less than three. The user answer "AB" gives false for both, because B is not expected. For a single-choice question with answers "C", the input " c" gives "C" and counts as correct.

I considered doing the normalization in setAnswers or at parse time, rewriting the stored answer into a canonical form. I reject that. Gson fills fields by reflection without calling setters, as the comment on setOptions already notes, so a setter hook would miss parsed data. Rewriting the stored value would also change what LitePal persists and what toString and getAnswers return, which other code may rely on. Comparing at check time leaves the stored format untouched. I also prefer this to a static helper taking two strings, since the question already holds answers and questionType, and an instance method cannot be handed a mismatched type.

Some edge cases need care. Answers stored as words rather than letters, such as a true-or-false answer written as characters, still work for non-multiple types, because only separators are removed and nothing is sorted. For multiple choice the helper works on single characters, which fits letter-labelled options. The ASCII comma, space and other separators only ever split tokens in answer strings, so stripping them cannot merge two distinct answers into one for letter options. LitePal and Gson both skip static fields, so the new separator constant adds no column and no JSON key, and serialization is unaffected.

Nothing existing changes behaviour. getAnswers and setAnswers, getQuestionTypeStr, the TYPE constants, toString and the stored fields stay as they are. The adapters keep compiling and keep their current grading until someone switches them to the new methods, which is a separate step in those files. Within this class I only have to fix the comments that would become false. The header comment gains a sentence about answer checking, and the field comment now says that Answers is stored as received but is read by the two new methods. I also add the Arrays and Locale imports the helper needs.

A unit test should pin down several cases. For multiple choice: "AB" against "BA", "a,b", "A、B" and "B A\n" all count as correct. "ACD" against "DA" is partial and not correct. "ACD" against "AB" is neither. "ACD" against "ACD" is correct and not partial. "AB" against "AAB" is correct. For single choice, "C" against " c" is correct and "C" against "D" is not, and the partial check is always false there. A null stored answer or a null or blank user answer must give false from both methods for every type.

@@ -4,14 +4,18 @@
  * Gson's defaults. The class is also Serializable, so a question can be passed as a
  * Java-serialized object. Besides plain accessors, setOptions saves the option list to the
  * database at once, and the static getQuestionTypeStr turns a questionType code into a display
- * label using the three TYPE constants. toString prints every field except id.
+ * label using the three TYPE constants. toString prints every field except id. isAnswerCorrect
+ * and isAnswerPartiallyCorrect compare a user's answer with Answers, ignoring case, separators
+ * and, for multiple choice, the order of the letters.
  */
 package com.talderex.learn.oeight.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -28,6 +32,12 @@
     public static final int TYPE_Single_Choice = 1;
     public static final int TYPE_Multiple_Choice = 2;
     public static final int TYPE_True_OR_False = 3;
+
+    /**
+     * Characters dropped from both sides before answers are compared, so that "A,B", "a b" and
+     * "AB" are treated as the same answer.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；| \t\r\n\u3000";
 
     private long id;
 
@@ -93,8 +103,9 @@
     @SerializedName("WrongRate")
     private double wrongRate;//错误率
     /**
-     * Content, Answers and TextAnalysis are held as raw strings; any markup or answer format
-     * inside them is not parsed or checked here.
+     * Content and TextAnalysis are held as raw strings; any markup inside them is not parsed or
+     * checked here. Answers is also stored exactly as received, but isAnswerCorrect and
+     * isAnswerPartiallyCorrect read it when comparing a user's answer.
      */
     @SerializedName("Content")
     private String content;//内容
@@ -494,6 +505,43 @@
 
     public void setAnswers(String answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Checks a user's answer against the stored answers. Both sides are upper-cased and stripped
+     * of the characters in ANSWER_SEPARATORS, so "a, b" and "AB" match. For multiple choice the
+     * letters are also sorted and repeats dropped, so "BA" matches "AB"; for every other type the
+     * order still counts. A null or blank answer on either side never matches.
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        String expected = normalizeAnswer(answers, questionType);
+        String actual = normalizeAnswer(userAnswer, questionType);
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * For a multiple-choice question, tells whether the user picked some but not all of the right
+     * options and none of the wrong ones. It is false for every other question type, for a blank
+     * answer on either side, and for a fully correct answer, which isAnswerCorrect reports.
+     */
+    public boolean isAnswerPartiallyCorrect(String userAnswer) {
+        if (questionType != TYPE_Multiple_Choice) {
+            return false;
+        }
+        String expected = normalizeAnswer(answers, questionType);
+        String actual = normalizeAnswer(userAnswer, questionType);
+        if (expected.isEmpty() || actual.isEmpty() || actual.length() >= expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < actual.length(); i++) {
+            if (expected.indexOf(actual.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserUnique() {
@@ -580,4 +628,35 @@
         // can show or concatenate it directly.
         return "";
     }
+
+    /**
+     * Brings an answer into the form used for comparison: null becomes an empty string, letters
+     * are upper-cased and separators removed. For multiple choice the letters are sorted and
+     * repeats dropped, so the result does not depend on the order the options were picked in.
+     */
+    private static String normalizeAnswer(String answer, int questionType) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        if (questionType != TYPE_Multiple_Choice) {
+            return sb.toString();
+        }
+        char[] letters = sb.toString().toCharArray();
+        Arrays.sort(letters);
+        StringBuilder unique = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                unique.append(letters[i]);
+            }
+        }
+        return unique.toString();
+    }
 }
